When several entries in a project's projectShiftConfigs carry the same startShift or endShift flag, only the first counts and the rest are ignored silently. Converting such a project should leave a warning that identifies the project and the entries, so bad shift data can be traced.

startConfig is a find over projectShiftConfigs, so it returns the first entry whose startShift is true, and its comment says endConfig works the same way. A second flagged entry is therefore never returned, and nothing records that it existed. Somebody looking into a wrong shift time gets a plausible config and no hint that the project's data was ambiguous.

I want the check in convertToCreateProjectItem, before the item is built. ProjectViewModel and ProjectStringProvider both call this conversion, so it is a natural point to inspect a loaded project. Logging inside the getters would repeat the warning on every read, and throwing would break projects that convert today. One private helper can serve both flags, and it should report positions rather than a bare count, because positions lead straight to the entries. java.util.logging is enough here and needs no new dependency. The logger has to sit outside the class, since Gson would treat an instance field as part of the project.

Take a project with id 7 and three configs, where startShift is true at positions 0 and 2 and endShift is true only at position 1. Today startConfig returns the entry at position 0 and the conversion logs nothing. With the check, startConfig still returns that entry, and the conversion logs "Project 7: startShift is true at positions [0, 2] of projectShiftConfigs, ProjectData uses only the first". Nothing is logged for endShift.

An empty list or a missing flag must stay quiet, because a newly created project probably has no shifts yet. One entry that carries both flags is also fine, since each flag is checked separately. A project that is converted twice warns twice, which I accept. The helper only reads the list, so the converted item is unaffected. A test can attach a Handler to the "ProjectData" logger and pin down one warning per repeated flag, the positions in its text, and silence for zero or one flagged entry.

@@ -12,6 +12,10 @@
 import com.seldevex.dap.mobile.core.domain.entity.models.project.DirectorName
 import com.seldevex.dap.mobile.core.domain.entity.models.project.ProjectOutlet
 import com.seldevex.dap.mobile.core.domain.entity.models.project.ProjectOverbooking
+import java.util.logging.Logger
+
+// Kept outside the class so that Gson does not treat it as a field of the project.
+private val logger = Logger.getLogger("ProjectData")
 
 /**
  * Every constructor parameter has a default, so Kotlin also gives the class a no-argument
@@ -62,9 +66,23 @@
     val startConfig: ProjectShiftConfig?
         get() = projectShiftConfigs.find { it.startShift }
 
+    // Warns when several entries carry the same flag, because startConfig and endConfig return
+    // only the first of them. The positions show which entries are in conflict.
+    private fun warnIfFlagRepeated(flag: String, isFlagged: (ProjectShiftConfig) -> Boolean) {
+        val positions = projectShiftConfigs.indices.filter { isFlagged(projectShiftConfigs[it]) }
+        if (positions.size > 1) {
+            logger.warning(
+                "Project $id: $flag is true at positions $positions of projectShiftConfigs, " +
+                    "ProjectData uses only the first"
+            )
+        }
+    }
+
     // Nullable values are filled in on the way: a null description becomes "", a null person
     // becomes a new Person(), and a missing outlet gives outletId 0 while outlet stays null.
     fun convertToCreateProjectItem(): CreateProjectItem {
+        warnIfFlagRepeated("startShift") { it.startShift }
+        warnIfFlagRepeated("endShift") { it.endShift }
         return CreateProjectItem().apply {
             id = this@ProjectData.id
             address = this@ProjectData.address
